The local storage screen loads its list of storage roots through AsyncTask, which the platform has deprecated. It also ties the work to a shared pool that the fragment neither owns nor ever releases. The loading should use plain standard-library concurrency that this screen owns. The listing should still run off the main thread, and the grid, adapter and progress bar should still update on the main thread. The screen should look and behave the same. Repeated loads from the same screen should queue one after another rather than run side by side, and background work should stop being accepted once the screen is destroyed.

Today `onResume` checks whether the shared `LocalBrowser` already has a folder open. If it has none, it shows the progress bar and starts a `LoadStoragesTask`. That class is an `AsyncTask<Void, Void, List<LocalStorageInfo>>`, and `onResume` starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `doInBackground` calls `StorageLocator.listStorages(context)`. `onPostExecute` then stores the result in `storages`, builds a `StorageListAdapter`, sets it on `storageGrid` and hides `progressBar`.

The trouble is the idiom rather than the result. AsyncTask is deprecated on current platform versions. Its generic signature with three type parameters, two of them `Void`, hides the simple shape of the job: compute a list on a background thread, then apply it on the main thread. Its callbacks depend on framework rules about which method runs on which thread, and those rules are not visible at the call site. `THREAD_POOL_EXECUTOR` is also a process-wide pool. The fragment borrows it without owning it, so the fragment cannot express that it is done with background work when it goes away.

I want the same two-step flow written with tools that say exactly what they do. The fragment will own an `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()`. `LoadStoragesTask` becomes a `Runnable`. Its `run` method does the listing on the executor's thread, then posts a small runnable to the main handler. That runnable applies the result through a method that holds exactly the four statements `onPostExecute` has today. The comments on the context field and on the UI-thread step stay true, so I keep them. The context is still captured at construction and used for both the query and the adapter.

The code suggests one other option: keep the AsyncTask but drop the explicit executor and call `execute`. That still uses a deprecated class, and it moves the work onto the default serial executor that every other AsyncTask in the process shares. That is worse for responsiveness and changes nothing about ownership.

I also considered submitting to `THREAD_POOL_EXECUTOR` directly as a plain `Executor`. That would remove the AsyncTask subclass but still reach into the deprecated class for its pool, so it is only half a fix. `Executors` from `java.util.concurrent` and `Handler`/`Looper` from the platform are stable and already sit within the libraries this file draws on. They need only new imports, and the `android.os.AsyncTask` import goes away.

I choose a single-thread executor on purpose. The present comment in `onResume` says each resume without an open folder starts a new task that runs in parallel with other AsyncTasks. Two loads racing each other from the same fragment gain nothing: both write the same fields, and whichever finishes last wins. With one thread per fragment, loads from repeated resumes run one after the other in submission order, so the last one submitted is the last one applied. They also no longer compete with unrelated work elsewhere in the app. The thread starts only when the first load is submitted, so a fragment that forwards straight to the browser never creates one. I will rewrite that `onResume` comment, since it would otherwise be false.

Owning the executor means releasing it. I add an `onDestroy` override that calls `super.onDestroy()` and then `loadExecutor.shutdown()`. `shutdown` does not interrupt anything. A listing that is already running still finishes and still posts its result, just as an AsyncTask's `onPostExecute` would run after the fragment had gone. So I am not claiming any new protection for views that are already gone. That behaviour is the same as today, and the comment on `onDestroy` says only that a listing in progress still finishes and that no further loads are accepted. A destroyed fragment instance is not resumed again, so no `execute` call can reach a shut-down executor through this path.

The callers in the dependency-injection component only call `inject(localStorageFragment: LocalStorageFragment)`. They rely on the `analytics` field and the class name, and neither changes. The new fields, `loadExecutor` and `mainHandler`, are package-visible like the existing fields, and nothing outside uses `LoadStoragesTask` because it is private. `onAttach` and the click listener in `onCreateView` are left alone. They are not part of this loading idiom.

Take a first resume where `hasCurrentFolder()` is false. Today the progress bar becomes visible, a pool thread calls `listStorages` and gets, say, a list of two roots, and the main thread sets a two-item adapter and makes the bar invisible. Under the new code the bar becomes visible in the same way. The fragment's own thread calls `listStorages` and gets the same two roots, the main handler runs the apply step, and the grid ends with the same two-item adapter and the bar invisible. What the user sees does not change.

Now take two resumes close together with no open folder, for instance when returning to the screen twice quickly. Today two listings can run at the same time on the shared pool and finish in either order. Under the new code the second listing starts only after the first returns, so the grid is filled twice in order and ends with the second result. The final state is the same unless storage changed between the two calls, in which case the newer listing now reliably wins.

An edge case stays as it is: `this.getContext()` is captured in `onResume` exactly as before, so a null context behaves no differently than it does now. The posted runnable is an anonymous class rather than a lambda, to match the anonymous `OnItemClickListener` style already in the file. The `value` it reads is a final local.

A test should check that `StorageLocator.listStorages` is never called on the main looper and that the adapter and progress-bar changes always happen on it. It should also check that two loads queued on one fragment apply their results in submission order. Finally, after `onDestroy` the executor should report `isShutdown()` while any listing already in progress still completes.

@@ -8,8 +8,9 @@
 package com.dalteno.sambaplayer.browse.storage;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.dalteno.sambaplayer.browse.browser.local.LocalBrowser;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.ScreenTracker;
 
@@ -39,6 +42,11 @@
     StorageListAdapter adapter;
     List<LocalStorageInfo> storages;
     ProgressBar progressBar;
+
+    /** Background thread owned by this fragment for listing storages, one load at a time. */
+    final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Hands listing results back to the main thread, where the grid and progress bar live. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -85,17 +93,24 @@
         } else {
             // Load async...
             progressBar.setVisibility(View.VISIBLE);
-            // Each resume without an open folder starts a new task; THREAD_POOL_EXECUTOR runs it
-            // in parallel rather than queuing it behind other AsyncTasks on the default serial
-            // executor.
-            new LoadStoragesTask(this.getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Each resume without an open folder queues a new listing on this fragment's own
+            // background thread, behind any earlier load from this fragment; the result is handed
+            // back to the main thread to fill the grid.
+            loadExecutor.execute(new LoadStoragesTask(this.getContext()));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A listing already in progress still finishes, but no further loads are accepted.
+        loadExecutor.shutdown();
     }
 
     /**
      * Load the list of local storages in a background thread
      */
-    private class LoadStoragesTask extends AsyncTask<Void, Void, List<LocalStorageInfo>> {
+    private class LoadStoragesTask implements Runnable {
         /**
          * The context is captured when the task is created and is used both for the storage query
          * and for building the adapter.
@@ -107,16 +122,20 @@
         }
 
         @Override
-        protected List<LocalStorageInfo> doInBackground(Void... params) {
-            return StorageLocator.listStorages(context);
+        public void run() {
+            final List<LocalStorageInfo> value = StorageLocator.listStorages(context);
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showStorages(value);
+                }
+            });
         }
 
         /**
          * Runs on the UI thread when listing finishes, replacing the fragment's list and adapter
          * and hiding the progress bar.
          */
-        @Override
-        protected void onPostExecute(List<LocalStorageInfo> value) {
+        void showStorages(List<LocalStorageInfo> value) {
             storages = value;
             adapter = new StorageListAdapter(context, storages);
             storageGrid.setAdapter(adapter);
